The documentation tells callers that a startsWith test on the vendor namespace constant covers all of its entries. Because that value has no trailing dot, the same test also accepts unrelated names that merely share the leading text. SIP headers have a similar gap. Apart from six fixed names, the only generic header constant is a placeholder. It matches no real variable, and nothing lets callers test for header entries precisely or build the name for any other header. Callers need prefixes that match only their own namespace.

VAR_SESSION_COM_GENESYS_LAB holds "session.com.genesyslab" with no trailing dot, and its comment tells callers to run startsWith on it to cover the sessionid and userdata names. That covers them, but it is not selective. "session.com.genesyslabs.foo".startsWith("session.com.genesyslab") is true, so a caller following the comment treats a foreign variable as one of ours. The protocol prefix in the same interface avoids this by ending with a dot. The vendor namespace has no dotted counterpart, so the documented test cannot be made exact with what the interface offers.

I cannot simply append a dot to the existing value. VXMLVariables implements this interface and inherits the constant. The value probably also serves as the name of the namespace object itself, so changing it would change what every caller gets. I leave it alone and correct its comment: it names the object, and it is not a safe prefix. Beside it I add VAR_SESSION_COM_GENESYS_LAB_prefix, ending in a dot, in the same lowercase-suffix style as VAR_SESSION_CONNECTION_PROTOCOL_prefix. With the new constant, "session.com.genesyslab.userdata" still matches, and "session.com.genesyslabs.foo" no longer does. One edge case needs stating: the bare "session.com.genesyslab" does not start with the dotted prefix. A caller that wants the object itself should compare for equality against the unchanged constant.

The second spot has the same root cause. VAR_SESSION_CONNECTION_PROTOCOL_SIP_HEADERS holds the literal key <sip header name>. Its comment calls that the key without saying it is only a placeholder that matches nothing at runtime. The six concrete header constants cover a handful of headers. A caller needing any other header, say contact, must assemble "session.connection.protocol.sip.headers['contact']" by hand. The only broader prefix in the interface, "session.connection.protocol.", also matches the protocol name, version and request URI entries, so it cannot tell header entries apart from those. I add a headers prefix ending in "['" and a suffix "']". Then prefix + "contact" + suffix yields exactly the form the existing header constants use, and a startsWith test on the prefix selects header entries and nothing else. The placeholder constant keeps its value for compatibility. Its comment now says it is a placeholder and points to the pair, and it adds the reminder, already given for the concrete header constants, that names are written in lowercase.

I considered replacing the placeholder constant's value with the bare prefix. That would silently change an inherited field that callers may already compare against, so the separate pair is safer. The new names are inherited by VXMLVariables as well. They probably collide with nothing there, but that still has to be checked.

A test should assert several things. The new vendor prefix ends with a dot, and every sessionid and userdata constant starts with it. A lookalike such as "session.com.genesyslabs.x" does not match it. Each of the six header constants equals prefix + its lowercase key + suffix. The protocol name and version constants do not start with the headers prefix.

@@ -11,10 +11,17 @@
  */
 public interface SessionVariables {
 	/**
-	 * This is the start of the sessionid and userdata names below, so a startsWith test on it
-	 * covers them all.
+	 * This names the vendor namespace object itself. It has no trailing dot, so a startsWith test
+	 * on it also matches unrelated names such as session.com.genesyslabs; test membership in the
+	 * namespace with VAR_SESSION_COM_GENESYS_LAB_prefix instead.
 	 */
 	public final static String VAR_SESSION_COM_GENESYS_LAB                 = "session.com.genesyslab";
+	/**
+	 * This prefix ends with a dot, and the sessionid and userdata names below begin with it, so a
+	 * startsWith test on it matches them and nothing outside the namespace. The bare namespace
+	 * name above does not start with it; compare that one for equality.
+	 */
+	public final static String VAR_SESSION_COM_GENESYS_LAB_prefix          = "session.com.genesyslab.";
 	public final static String VAR_SESSION_COM_GENESYS_LAB_SESSIONID       = "session.com.genesyslab.sessionid";
 	public final static String VAR_SESSION_COM_GENESYS_LAB_USERDATA        = "session.com.genesyslab.userdata";
 
@@ -36,10 +43,20 @@
 	public final static String VAR_SESSION_CONNECTION_ORIGINATOR                = "session.connection.originator";
 	public final static String VAR_SESSION_CONNECTION_PROTOCOL_NAME             = "session.connection.protocol.name";
 	/**
-	 * The key here is the literal text <sip header name>. The concrete header names are in the
-	 * constants at the end of this interface.
+	 * The key here is the literal text <sip header name>, a placeholder that matches no real
+	 * header. The concrete header names are in the constants at the end of this interface; any
+	 * other header is addressed by putting its lowercase name between
+	 * VAR_SESSION_CONNECTION_PROTOCOL_SIP_HEADERS_prefix and
+	 * VAR_SESSION_CONNECTION_PROTOCOL_SIP_HEADERS_suffix.
 	 */
 	public final static String VAR_SESSION_CONNECTION_PROTOCOL_SIP_HEADERS                          = "session.connection.protocol.sip.headers['<sip header name>']";
+	/**
+	 * Every header name begins with this prefix and ends with the suffix below, so a startsWith
+	 * test on the prefix matches header entries only, unlike VAR_SESSION_CONNECTION_PROTOCOL_prefix,
+	 * which also matches the name, version and request URI entries.
+	 */
+	public final static String VAR_SESSION_CONNECTION_PROTOCOL_SIP_HEADERS_prefix                   = "session.connection.protocol.sip.headers['";
+	public final static String VAR_SESSION_CONNECTION_PROTOCOL_SIP_HEADERS_suffix                   = "']";
 	/**
 	 * The quoted key cs_base_url is part of the string, so this names one entry rather than the
 	 * whole request URI.
